The data channel observer in PeerConnectionClient does not always report what the channel actually delivered. Incoming messages are copied using the buffer's whole capacity instead of its readable bytes. When the buffer is larger than the message, or does not start at position zero, the message is lost and only an error is reported. The copy also moves the channel's buffer position. State changes read the channel state several times, so the logged state and the number sent to the listener can disagree. Each event should deliver exactly the message bytes and one consistent state.

In `onMessage`, the observer takes `buffer.data` and allocates `new byte[data.capacity()]`. It then fills that array with a relative `data.get(bytes)`. A relative bulk get copies from the current position and needs at least `bytes.length` bytes between position and limit. If there are fewer, it throws `BufferUnderflowException`. So the copy only works when the position is zero and the limit equals the capacity.

Nothing guarantees that for a data channel buffer. A message can sit in a buffer whose capacity is larger than its payload, or whose position has been advanced. Capacity is simply the wrong measure. The bytes that belong to the message are the ones from position to limit, which is what `remaining()` counts.

Take a buffer with capacity 16, position 0 and limit 5 that holds "hello". Today the array gets 16 slots and the get asks for 16 bytes when only 5 are readable. It throws, and the catch block sends "datachannel onMessage:null" through `access$4000`, because `BufferUnderflowException` carries no message. The listener never sees the payload. After the fix, the same buffer yields a 5-byte array containing "hello", and `onDataChannelRecv` receives it with its binary flag.

The second weakness is in the same lines. The relative get advances the position of the buffer the channel handed in, and the comment there says so. Anything that reads that buffer after the callback, or a second attempt at reading it, finds it already consumed.

I considered `data.rewind()` or saving and restoring the position around the copy. Rewinding is wrong when the message does not start at zero. Restoring works, but it still mutates shared state between two statements. `data.duplicate()` gives a view that shares the content but has its own position and limit, which are copied from the original. Reading through that view copies exactly the remaining bytes and leaves the original untouched. `ByteBuffer` is already imported, so no new dependency is needed.

For a plain buffer with capacity 5, position 0 and limit 5, both versions deliver the same 5 bytes. The difference is that the original buffer's position is 5 afterwards today and 0 afterwards with the view. An empty message in a buffer with non-zero capacity, with position equal to limit, now yields a zero-length array instead of an underflow. If `buffer.data` were null, `duplicate()` throws a `NullPointerException` inside the same try block, just as `capacity()` does today. The error path is therefore unchanged. The debug line still decodes the copied bytes with the default charset, but it now shows the message rather than a capacity-sized array.

The third weakness is in `onStateChange`. The method calls `channel.state()` once for the log line and then again in each branch of the mapping chain, up to four more times. The state of a live channel changes on another thread. Each call probably goes to the native side, so two calls in the same callback can return different values. The log line can say CONNECTING while the listener receives 1 for OPEN, or say CLOSING while the listener receives 3. Whoever reads the log to understand what the application was told is then misled. The value handed to `onDatachannelState` should describe the same moment the log line describes.

The fix is to read the state once into a local `DataChannel.State` and use that value for both the log line and the mapping. I keep the if/else chain rather than rewriting it as a switch. The chain already expresses "anything unmatched stays 0", and a switch on the enum would add nothing to this fix. The mapping itself does not change: CONNECTING 0, OPEN 1, CLOSING 2, CLOSED 3, and anything else 0. An open channel still reaches the listener as 1. The label is left as repeated `channel.label()` calls, because a channel's label does not change over its lifetime. The null check on `onMessageListener` stays where it is in both methods.

Some comments have to change with the code. The class header now says the readable bytes from position to limit are copied without moving the buffer's position. It also says state changes are read once per event, so the log and the listener agree. The inline comment in `onMessage` about sizing from capacity and advancing the position becomes false, so it is replaced with one explaining the duplicate view. The mapping comment keeps its table. `onBufferedAmountChange` is not part of this problem and stays as it is.

A test should build a `DataChannel.Buffer` whose data has a capacity larger than its limit, for example 16 and 5. It should assert that the listener receives exactly the 5 payload bytes and that `access$4000` is not called. A second case should start with a non-zero position and check that only the bytes after it are delivered. A third should check that the original buffer's position and limit are unchanged after `onMessage` returns, and that a zero-length message is delivered as an empty array. For state, a channel stub that returns a different value on each `state()` call would show that the number passed to `onDatachannelState` matches the first value read, and that the log line uses that same value.

@@ -1,9 +1,11 @@
 /*
  * Observes one data channel of a peer connection and turns its events into calls on the owning
- * PeerConnectionClient's onMessageListener. Incoming buffers are copied into a byte array and
- * passed on with their binary flag. State changes are mapped to 0 to 3 and passed on with the
- * channel label. Buffer-amount changes are only logged. The listener is read at each event and
- * skipped when it is null, so events that arrive before one is set are dropped.
+ * PeerConnectionClient's onMessageListener. The readable bytes of each incoming buffer, from its
+ * position to its limit, are copied into a byte array without moving the buffer's own position,
+ * and passed on with their binary flag. State changes are read once per event, mapped to 0 to 3
+ * and passed on with the channel label, so the log line and the listener see the same state.
+ * Buffer-amount changes are only logged. The listener is read at each event and skipped when it
+ * is null, so events that arrive before one is set are dropped.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -60,10 +62,14 @@
 
         try {
             ByteBuffer data = buffer.data;
-            // The array is sized from the buffer's capacity and filled by a relative get, which
-            // advances the buffer's position.
-            byte[] bytes = new byte[data.capacity()];
-            data.get(bytes);
+            // Only the bytes between the buffer's position and its limit belong to this message.
+            // The capacity may be larger than the payload and the position need not be zero, so
+            // sizing from the capacity would underflow. The copy goes through a duplicate, which
+            // shares the content but has its own position and limit, so the buffer handed in by
+            // the channel is left exactly as it came.
+            ByteBuffer view = data.duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
             // The bytes are decoded with the platform default charset only for this debug line;
             // the raw bytes are what gets forwarded.
             Log.D("PCRTCClient", "onMessage~" + new String(bytes).toString());
@@ -86,19 +92,22 @@
             return;
         }
 
-        Log.D("PCRTCClient", "Datachannel state changed: " + channel.label() + ": " + channel.state());
+        // The channel's state can move on while this callback runs, so it is read once here and
+        // the same value is used for the log line and for the number handed to the listener.
+        DataChannel.State current = channel.state();
+        Log.D("PCRTCClient", "Datachannel state changed: " + channel.label() + ": " + current);
         if (observer.this$0.onMessageListener != null) {
-            // Mapping: CONNECTING is 0, OPEN is 1, CLOSING is 2 and CLOSED is 3. A state that
-            // matches none of these keeps the initial 0. For example, an open channel reaches the
-            // listener as 1.
+            // Mapping of the state read above: CONNECTING is 0, OPEN is 1, CLOSING is 2 and
+            // CLOSED is 3. A state that matches none of these keeps the initial 0. For example,
+            // an open channel reaches the listener as 1.
             int state = 0;
-            if(DataChannel.State.CONNECTING == channel.state()) {
+            if (DataChannel.State.CONNECTING == current) {
                 state = 0;
-            } else if (DataChannel.State.OPEN == channel.state()) {
+            } else if (DataChannel.State.OPEN == current) {
                 state = 1;
-            } else if (DataChannel.State.CLOSING == channel.state()) {
+            } else if (DataChannel.State.CLOSING == current) {
                 state = 2;
-            } else if (DataChannel.State.CLOSED == channel.state()) {
+            } else if (DataChannel.State.CLOSED == current) {
                 state = 3;
             }
             observer.this$0.onMessageListener.onDatachannelState(channel.label(), state);
